The brand search screen forgets every search the moment it closes. Someone who looks for the same few brands has to type each name again on every visit, which is tedious on a phone keyboard.

Please have the screen remember the last five non-blank texts it has returned, whether through the search key or the all action, and offer them above the brand list, newest first and without repeats. Tapping one should return it straight away, just as if it had been typed. The memory should survive restarts. What the caller receives must stay as it is.

Today the screen has two ways to hand back a name, and neither leaves a trace. The all action builds an intent, puts the trimmed field text under "searchname", sets RESULT_OK and finishes. The search key branch does the same four steps after checking that the text is not blank and calling DismissInput. Once the screen finishes, the text lives only in the result. The list gets its adapter in initData and nothing else, so the next visit has no earlier searches to offer.

Both exits should remember what they return. The caller gets the same result code and the same extra from either one, so it cannot tell a search key press from the all action, and a user who typed a name and chose all has searched for it just as much. That makes a single shared method the natural home: it takes the name, stores it if it is not empty, and then sets the result and finishes. The tapped row becomes a third user of it, which is better than a third copy of the intent code.

For storage I use the activity's own preferences through getPreferences, since nothing but this screen needs the data and that also spares me a file name. I give each entry its own key, recent_0 to recent_4, and do not join the names into one string. A joined string needs a separator, and a typed or pasted name could contain whatever character I choose. A string set would avoid that but loses the order, and newest first is the whole point.

Keeping the order needs only one pass. I carry the new name into slot 0, pick up what was there and carry that into the next slot, and stop when I reach an empty slot or the old copy of the same name. The reads come from the preferences object while the writes collect in the editor, so a slot is never read after it has been overwritten in the same pass. If all five slots hold other names, the loop ends with the oldest still in hand, and it is dropped.

Take " Lamp " typed on a fresh install and sent with the search key. Under the present lines the caller gets "Lamp" and nothing remains. Under the new ones the caller still gets "Lamp", and recent_0 holds "Lamp". Now suppose the slots hold Lamp, Sofa, Desk and the user searches Sofa. Slot 0 becomes Sofa, slot 1 becomes Lamp, and the loop stops there because slot 1 held Sofa. The order is Sofa, Lamp, Desk, with no repeat and Desk untouched.

To show the names I add them as header rows of the existing ListView. Mixing them into the brand list would mean inventing brand beans for plain strings, and the adapter probably expects real ones. A separate view would need a change to the layout. Headers go in before setAdapter, because older platform versions refuse them once an adapter is set. Each row is the platform's simple list item with its history icon, which separates it from the brands without a new text resource. I add the header as not selectable and give the row its own click listener, so the tap does not depend on any item click handling on the list.

Some edge cases follow from this. The all action with an empty field still returns an empty string, and that is not stored, so no blank row can appear. The blank check on the search key stays where it is and keeps the screen open. Comparison is exact, so "lamp" and "Lamp" count as two entries; folding case would change what a tap returns, and I would rather give back precisely what was typed. A tapped row does not call DismissInput, in line with the all action, since the screen is closing anyway.

For callers nothing moves. BrandActivity starts this screen with a plain intent, and BrandTest builds it with Robolectric and calls allOnClick(null). Both entry points keep their signatures, and the extra carries the same trimmed text as before. With no stored names the loop in addRecentSearches breaks at once, so a first visit has no header rows at all. It still has to be checked that no other code relies on row positions in this list, because header rows shift them once something is stored.

A test should pin down the result and the memory together. One case sends a name through the all action, builds the screen again and expects a single header row whose click returns that name with RESULT_OK. Another sends six different names and expects five rows, newest first, with the first name gone. A third repeats an older name and expects it on top exactly once, and a fourth uses the all action with an empty field and expects an empty "searchname" and no row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user filter a brand list passed in by the caller and returns the typed text. The brand
  * list comes from the "categories" extra and goes straight to the adapter. A search key press with
- * non-blank text, or the all action, ends with RESULT_OK and the trimmed text as "searchname".
+ * non-blank text, or the all action, ends with RESULT_OK and the trimmed text as "searchname". The
+ * last few non-blank results are kept and shown above the brands; tapping one returns it again.
  */
 package com.pelbelio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BrandSearchActivity extends BaseActivity implements TextView.OnEditorActionListener{
+
+	private static final int MAX_RECENT=5;
+	// Followed by the position, 0 being the newest search.
+	private static final String RECENT_KEY="recent_";
 
 	@ViewInject(R.id.et_brand_search)
 	private EditTextWithDelete et_brand_search;
@@ -47,7 +53,29 @@
 
     private void initData(){
     	brandSearchAdapter=new BrandSearchAdapter(this, categories_list);
+    	// Older platform versions reject header rows once the adapter is set.
+    	addRecentSearches();
     	lv_brand_search.setAdapter(brandSearchAdapter);
+    }
+
+    private void addRecentSearches(){
+    	SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+    	for(int i=0;i<MAX_RECENT;i++){
+    		final String name=preferences.getString(RECENT_KEY+i, null);
+    		if(name==null){
+    			break;
+    		}
+    		TextView row=(TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_brand_search, false);
+    		row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+    		row.setText(name);
+    		row.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				returnSearchName(name);
+    			}
+    		});
+    		lv_brand_search.addHeaderView(row, null, false);
+    	}
     }
 	
 	public void cancelOnClick(View view){
@@ -58,8 +86,31 @@
 	 * Returns the trimmed text even when it is empty.
 	 */
 	public void allOnClick(View view){
+		returnSearchName(et_brand_search.getText().toString().trim());
+	}
+
+	// Puts the name first and moves the others down, up to the place where it stood before.
+	private void rememberSearch(String name){
+		SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		String moved=name;
+		for(int i=0;i<MAX_RECENT;i++){
+			String previous=preferences.getString(RECENT_KEY+i, null);
+			editor.putString(RECENT_KEY+i, moved);
+			if(previous==null||previous.equals(name)){
+				break;
+			}
+			moved=previous;
+		}
+		editor.apply();
+	}
+
+	private void returnSearchName(String name){
+		if(!name.equals("")){
+			rememberSearch(name);
+		}
 		Intent intent=new Intent();
-		intent.putExtra("searchname",et_brand_search.getText().toString().trim());
+		intent.putExtra("searchname",name);
 		setResult(RESULT_OK, intent);
 		this.finish();
 	}
@@ -71,10 +122,7 @@
 			// Blank text keeps the screen open; the key press is still consumed below.
 			if(!et_brand_search.getText().toString().trim().equals("")){
 				DismissInput();
-				Intent intent=new Intent();
-				intent.putExtra("searchname",et_brand_search.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-				this.finish();
+				returnSearchName(et_brand_search.getText().toString().trim());
 			}
 		}
 		// Returns true for every action, so the keyboard's default handling never runs.
